PayTest repeats the same steps and magic values in several places. Paying an order from the balance and waiting for the success message is written out twice. Bringing a screen back after WeChat and waiting for a message is written out twice. The voucher code appears three times, and the hour price and voucher-reduced amount appear as bare numbers in both code and comments. When a price or a step changes, every copy has to be found and kept in step. Each of these should be written once, while every test keeps checking exactly what it checks today.

Four tests share one flow: log in the first seed user, read the balance, drive an order or deposit to a payment, then check the outcome. The shared parts are spelled out inline in each test. Paying from the balance is `order.findViewById(R.id.btn_pay).performClick()` followed by `waitToast(string(R.string.toast_pay_success))`. That pair appears in the voucher test and again, chained onto `book(tab, 2, 16).get()`, in the next-order test. Returning from WeChat is `pause().resume()` followed by a `waitToast` on some message. It appears in the unpaid-order test with `tip_pay_fail` and in the deposit test with `toast_pay_success`.

The values repeat too. The voucher code "TENNIS10" is passed to `exchange` and twice to `VoucherTest.row`. The hour price 40 is a literal inside the `String.valueOf(before - 40)` expectation and is also named in three comments. The voucher-reduced amount is written as the string "30.0" in the amount wait and as the int 30 in `expectBalance(main, before - 30)`. These two must always agree, yet nothing ties them together. If the fixture price or voucher value moves, a maintainer has to find each literal and each comment that restates it.

I want each step and each value to exist in one place, and I want no test to check anything less than it does now.

For the values I add three private static constants at the top of the class. `VOUCHER` holds the code. `HOUR` is 40.0. `AFTER_VOUCHER` is 30.0. The amount wait becomes `contains(String.valueOf(AFTER_VOUCHER))`, and the balance check becomes `before - AFTER_VOUCHER`, so the displayed amount and the balance drop come from one number. I considered deriving 30.0 as `HOUR` minus a voucher value, but the file never states the voucher's value. It only says that an hour less the voucher leaves 30.0 to pay. Inventing a value of 10 from the code's spelling would assert something the test never established, so `AFTER_VOUCHER` stays a stated amount.

Making the constants doubles matters for the string checks. `String.valueOf(30.0)` yields "30.0", exactly the literal used today, so the `contains` predicate does not change. With `before` at 200.0, the balance expectation is 200.0 - 30 = 170.0 today and 200.0 - 30.0 = 170.0 after the change. In the next-order test, `String.valueOf(before - 40)` with `before` at 200.0 reads "160.0", and `String.valueOf(before - HOUR)` reads "160.0" as well. `before` is already a double, so subtracting an int or a double gives the same value and the same formatting. The comment's example of 200.0 reading 160.0 stays correct.

For the steps I add two private helpers at the end of the class. `payFromBalance(VenueOrderActivity order)` clicks `btn_pay` and waits for `toast_pay_success`. `returnFromWeChat(ActivityController<?> screen, int message)` pauses and resumes the controller, then waits for the string with that resource id. It takes the message as a parameter because the two callers wait for different toasts. One waits for the failure tip and the other for the success toast, and hard-coding either would weaken the other test. It takes an `ActivityController<?>` so that the order controller and the deposit controller both fit. `pause()` returns the same controller type, so chaining `resume()` on the captured wildcard compiles.

Another option is a `@Before` that logs in and reads the balance into fields, since every test starts with `login(PHONE_1, PSW_1)`. I am not doing that. The voucher test deliberately exchanges the voucher and waits for its success toast before reading the balance. Moving the balance read ahead of that changes the order of actions, and this change should keep behaviour fixed. The login line is a single call already, so wrapping it would remove no real duplication.

I also keep the voucher-picking block inline. It appears only once, so pulling it into a helper would move code without removing a copy. The two `VoucherTest.row` calls stay as they are, apart from using `VOUCHER`.

The comments need to follow the code. The voucher test's comment about a 40.0 hour leaving 30.0 becomes a statement in terms of `HOUR` and `AFTER_VOUCHER`, and it keeps the note that `String.valueOf` renders "30.0", so a reader still sees the concrete text being matched. "One hour at 40.0" becomes "One hour at HOUR". "before − 40" becomes "before − HOUR".

The unpaid-order test has a comment explaining that pausing and resuming brings the screen to the front and that the failure message is awaited afterwards. That explanation moves to the helper's javadoc, and the call site gets a shorter comment saying the failure message shows once the order screen is back. The deposit test's comment says the controller is kept "so the deposit screen can be paused and resumed below". That stays true, because the helper still pauses and resumes that controller.

The checks must stay intact. Every `waitToast` still waits for the same resource: success after a balance payment, the failure tip after the unpaid WeChat return, and success after the marked deposit. `assertTrue(order.get().findViewById(R.id.btn_pay).isShown())` still follows the WeChat return. Each `expectBalance` still compares against the same value. `server.markPaid(payByWeChat(deposit.get()))` still runs before the deposit screen is resumed, because the helper call sits on the next line. The sequence of UI actions in each test is the same as before, so no wait is dropped or loosened.

One risk is that `VenueTestCase` may already declare a member called `HOUR`, `VOUCHER` or similar, or a helper with one of these method names. A private static field in the subclass would shadow an inherited field without breaking compilation. A same-signature method would be a clash, so the method names probably need checking against the base class. `payFromBalance` and `returnFromWeChat` are specific to this file's flow, so a collision is unlikely.

No other file refers to `PayTest`'s members. Everything new is private, so the refactor is contained in this class. The result is verified by the same four tests passing exactly as they do today.

@@ -27,11 +27,18 @@
 /** An order paid from the balance with a voucher; WeChat pay stays unpaid; a deposit. */
 public class PayTest extends VenueTestCase {
 
+    /** The voucher code the voucher case adds to the account and then picks on the order. */
+    private static final String VOUCHER = "TENNIS10";
+    /** The price of one booked hour, paid from the balance when no voucher is applied. */
+    private static final double HOUR = 40.0;
+    /** What an HOUR costs once the VOUCHER is applied. */
+    private static final double AFTER_VOUCHER = 30.0;
+
     @Test
     public void payFromTheBalanceWithAVoucher() {
         WeTennisActivity main = login(PHONE_1, PSW_1);
         // Adds the voucher code to the account before ordering, so the order screen can offer it.
-        exchange(vouchers(main), "TENNIS10");
+        exchange(vouchers(main), VOUCHER);
         waitToast(string(R.string.add_voucher_success));
         double before = balance(main);
 
@@ -44,16 +51,15 @@
         ListView list = (ListView) vouchers.findViewById(R.id.voucher_auto_list);
         // VoucherTest.row gives -1 until the code's row has loaded, so the wait ends once the
         // voucher is listed.
-        idleUntil(() -> VoucherTest.row(list, "TENNIS10") >= 0);
-        list.performItemClick(null, VoucherTest.row(list, "TENNIS10"), 0);
+        idleUntil(() -> VoucherTest.row(list, VOUCHER) >= 0);
+        list.performItemClick(null, VoucherTest.row(list, VOUCHER), 0);
         TextView amount = (TextView) order.findViewById(R.id.pay_amount);
-        // A 40.0 hour less the voucher leaves 30.0 to pay; the same 30 comes off the balance
-        // below.
-        idleUntil(() -> amount.getText().toString().contains("30.0"));
+        // An HOUR less the voucher leaves AFTER_VOUCHER to pay, which String.valueOf renders as
+        // "30.0"; the same amount comes off the balance below.
+        idleUntil(() -> amount.getText().toString().contains(String.valueOf(AFTER_VOUCHER)));
 
-        order.findViewById(R.id.btn_pay).performClick();
-        waitToast(string(R.string.toast_pay_success));
-        expectBalance(main, before - 30);
+        payFromBalance(order);
+        expectBalance(main, before - AFTER_VOUCHER);
     }
 
     @Test
@@ -61,15 +67,14 @@
         WeTennisActivity main = login(PHONE_1, PSW_1);
         double before = balance(main);
         VenueMainFragment tab = venuesTab(main);
-        // One hour at 40.0, paid from the balance.
-        book(tab, 2, 16).get().findViewById(R.id.btn_pay).performClick();
-        waitToast(string(R.string.toast_pay_success));
+        // One hour at HOUR, paid from the balance.
+        payFromBalance(book(tab, 2, 16).get());
 
         VenueOrderActivity next = book(tab, 2, 18).get();
         TextView shown = (TextView) next.findViewById(R.id.pay_balance);
-        // The next order shows the balance after that payment, before − 40, formatted by
+        // The next order shows the balance after that payment, before − HOUR, formatted by
         // String.valueOf; for example, a balance of 200.0 reads 160.0.
-        idleUntil(() -> shown.getText().toString().equals(string(R.string.pay_balance, String.valueOf(before - 40))));
+        idleUntil(() -> shown.getText().toString().equals(string(R.string.pay_balance, String.valueOf(before - HOUR))));
     }
 
     @Test
@@ -79,10 +84,8 @@
         ActivityController<VenueOrderActivity> order = book(venuesTab(main), 3, 10);
         // Only starts the payment; nothing here marks it paid.
         payByWeChat(order.get());
-        // Pausing and resuming brings the order screen back to the front, and the failed-payment
-        // message is waited for after that.
-        order.pause().resume();
-        waitToast(string(R.string.tip_pay_fail));
+        // The failed-payment message shows once the order screen is back in front.
+        returnFromWeChat(order, R.string.tip_pay_fail);
         // The pay button stays, so the order can still be paid.
         assertTrue(order.get().findViewById(R.id.btn_pay).isShown());
         expectBalance(main, before);
@@ -104,8 +107,22 @@
         // The server is told that the payment succeeded; after resuming, success is shown and the
         // balance is 100 higher.
         server.markPaid(payByWeChat(deposit.get()));
-        deposit.pause().resume();
-        waitToast(string(R.string.toast_pay_success));
+        returnFromWeChat(deposit, R.string.toast_pay_success);
         expectBalance(main, before + 100);
     }
+
+    /** Pays the order from the balance and waits for the success message. */
+    private void payFromBalance(VenueOrderActivity order) {
+        order.findViewById(R.id.btn_pay).performClick();
+        waitToast(string(R.string.toast_pay_success));
+    }
+
+    /**
+     * Pausing and resuming brings the screen back to the front, as on return from WeChat, and the
+     * given message is waited for after that.
+     */
+    private void returnFromWeChat(ActivityController<?> screen, int message) {
+        screen.pause().resume();
+        waitToast(string(message));
+    }
 }
